Removing a menu item or a whole group only forgets the cached wrappers of the items themselves. If a removed item opens a submenu, the wrapper made for that submenu stays in the cache, and so do cached wrappers of the items inside it. A screen that rebuilds parts of its menu keeps collecting wrappers for submenus that are gone. Removing by item id or by group should also let go of the wrapped submenu that the item opens and of the wrappers of its entries, even when no item was ever wrapped. Wrappers of unrelated submenus must stay.

The class keeps two maps, mMenuItems and mSubMenus, each from a support object to the wrapper made for it. The two removal methods, internalRemoveGroup and internalRemoveItem, look only at the first. Both begin by returning when mMenuItems is null, and then walk its keys comparing getGroupId or getItemId. Nothing in either of them touches mSubMenus, so a submenu whose opening item is removed keeps its entry there.

That matters because an entry holds both the submenu as key and its wrapper as value. As long as the wrapping object lives and internalClear is not called, the removed submenu and everything it reaches stay alive too. One leftover is small, but a menu that swaps a submenu in and out gains one stale entry each time, because every new submenu object is a new key.

The early return hides a second aspect. The two maps are independent, and a submenu can probably be wrapped directly when it is added, without its opening item ever being asked for. In that case mMenuItems is still null while mSubMenus has an entry. Putting the submenu handling after the existing guard would therefore miss a quite ordinary case. It has to run first, with its own check on mSubMenus.

To decide which submenus go, I need the group and id of the item that opens each one. The platform's SubMenu interface offers exactly that through getItem() without arguments, and SupportSubMenu is a SubMenu, so the key already carries the answer. I considered starting from the cached items and asking each for its submenu, but that works only for items that happen to be wrapped, which is the very gap just described. Keeping an extra map from id to submenu would be one more thing to hold in step for no gain.

Take an item with id 7 in group 2 that opens a submenu holding items 8 and 9. Suppose the submenu is wrapped and item 8 is wrapped in the same object, while item 7 is not. Today internalRemoveItem(7) looks at the single key in mMenuItems, sees 8, and finishes with one entry left in each map. With the new behaviour the submenu's opening item has id 7, so its entry goes, then the entry for item 8 goes, and both maps end up empty. If no item is wrapped at all, today's call returns straight away and the submenu stays; afterwards it is dropped.

For groups, picture three wrapped submenus whose opening items belong to groups 2, 2 and 5. Today internalRemoveGroup(2) leaves all three entries in mSubMenus. Afterwards only the one for group 5 remains. The loop steps its index back after each removal, as the item loop already does, because removeAt shifts later entries down and two matching neighbours would otherwise lose only the first.

The entries inside a submenu deserve the same treatment, since a lookup on the parent menu can probably return an item that lives in one of its submenus and so cache its wrapper here. When I drop a submenu I walk its size() and getItem(i) and remove each support item from mMenuItems. The items come back typed as MenuItem, so I check for SupportMenuItem before casting; anything else is never a key in that map. This follows from a submenu wrapped in this object; I do not try to discover submenus that were never wrapped here.

Order matters for this too. Running the submenu pass before the item loop means mMenuItems is not being iterated when the nested entries leave it, so no index can go stale. The existing item loops then work on whatever remains, with their comparisons as they are. In internalRemoveItem the loop still stops at its first match, and the submenu pass for an id does the same, so one removal drops at most one submenu.

Shared ids are the awkward edge. If several items use the same id, the first match in the map need not be the item that the underlying menu removes, since map order is not menu order. The item loop already has that looseness. For a submenu the consequence is mild: a wrapper that is dropped too early is simply built again by the next request, though as a new object. I accept that rather than adding a different matching rule for submenus only.

The bar styles DarkStyle and LightStyle extend this class and override applyStyle, and they are unaffected: the helpers are private, no signature changes, and the maps are probably never filled for them. The class comment mentions the wrapper cache, so it should say that submenus now follow their item, and the mSubMenus field deserves a word on how its entries are matched.

A test in the same package can pin this down with a small wrapper subclass. It should wrap a submenu, remove its opening item by id, and check that asking again for the same submenu gives a different wrapper object. The same check belongs to group removal with two neighbouring matches and one submenu from another group, whose wrapper must stay the same object. One case should wrap no item at all, to hold the early return in place, and one should wrap an entry inside the submenu and confirm that its wrapper is renewed as well.

@@ -13,7 +13,8 @@
  * LightStyle) that a screen's theme gives: made with the screen, applyStyle sets the bars.
  * This class stands in the place of appcompat's BaseMenuWrapper, which the library's
  * MenuWrapperICS and MenuItemWrapperICS extend, so it keeps the library's constructor (a Context),
- * fields and wrapper cache.
+ * fields and wrapper cache. When the item that opens a wrapped submenu is removed, the cache also
+ * forgets the wrapper of that submenu and those of the items in it.
  */
 public abstract class BaseMenuWrapper {
 
@@ -21,6 +22,7 @@
     protected final Context mContext;
 
     private SimpleArrayMap<SupportMenuItem, MenuItem> mMenuItems;
+    // An entry is removed by the group or id of the item that opens the submenu
     private SimpleArrayMap<SupportSubMenu, SubMenu> mSubMenus;
 
     protected BaseMenuWrapper(Context context) {
@@ -73,7 +75,10 @@
         }
     }
 
+    /** Forgets the wrappers of the group's items and of the submenus that those items open. */
     final void internalRemoveGroup(final int groupId) {
+        // First, as a submenu can be wrapped here when no item is
+        removeSubMenusOfGroup(groupId);
         if (mMenuItems == null) {
             return;
         }
@@ -85,7 +90,22 @@
         }
     }
 
+    private void removeSubMenusOfGroup(final int groupId) {
+        if (mSubMenus == null) {
+            return;
+        }
+        for (int i = 0; i < mSubMenus.size(); i++) {
+            if (mSubMenus.keyAt(i).getItem().getGroupId() == groupId) {
+                removeSubMenuAt(i);
+                i--;
+            }
+        }
+    }
+
+    /** Forgets the wrapper of the item and of the submenu that it opens. */
     final void internalRemoveItem(final int id) {
+        // First, as a submenu can be wrapped here when no item is
+        removeSubMenuOfItem(id);
         if (mMenuItems == null) {
             return;
         }
@@ -96,4 +116,31 @@
             }
         }
     }
+
+    private void removeSubMenuOfItem(final int id) {
+        if (mSubMenus == null) {
+            return;
+        }
+        for (int i = 0; i < mSubMenus.size(); i++) {
+            if (mSubMenus.keyAt(i).getItem().getItemId() == id) {
+                removeSubMenuAt(i);
+                return;
+            }
+        }
+    }
+
+    /** Forgets the wrapper of one submenu and the wrappers of the items in it. */
+    private void removeSubMenuAt(final int index) {
+        final SupportSubMenu subMenu = mSubMenus.keyAt(index);
+        mSubMenus.removeAt(index);
+        if (mMenuItems == null) {
+            return;
+        }
+        for (int i = 0; i < subMenu.size(); i++) {
+            final MenuItem menuItem = subMenu.getItem(i);
+            if (menuItem instanceof SupportMenuItem) {
+                mMenuItems.remove((SupportMenuItem) menuItem);
+            }
+        }
+    }
 }
